When a profile string decodes to fewer bytes than the 133-byte layout needs, constructing a MozaProperty fails with a bare ArrayIndexOutOfBoundsException somewhere in the middle of parsing. That exception does not say what was wrong with the input. If the data is long enough to get past offset 73, the global device type has already been overwritten by then. Short input should be rejected up front with a clear message that gives the actual and expected lengths. A rejected profile should leave the global device type alone. Valid 133- and 134-byte profiles must parse exactly as they do today.

Init decodes the hex text and keeps the byte count in profileHexLength. It then reads every field with profileBytes[pos++], one byte at a time, with no bounds check first. The existing comment admits this: input shorter than the layout throws ArrayIndexOutOfBoundsException partway through. The reads are strictly sequential, so the first failing index is always equal to the decoded length. A caller gets an array index message and has to work out on their own that the profile was truncated.

The ordering makes it worse. The branch on profileHexLength == 134 writes GlobalParams.MOZA_TYPE before the remaining reads, and the comment there says a later throw leaves the flag reflecting the bad input. Take a 100-byte input today. It is not 134, so MOZA_TYPE is set to 1, and parsing then dies with an ArrayIndexOutOfBoundsException for index 100. The global state changes even though no usable object came out. A 50-byte input fails at index 50, before the branch, so the flag is untouched in that case. Whether global state gets corrupted therefore depends on how short the input happens to be, which is a poor contract.

My plan is to check the length once, right after profileHexLength is computed and before any field is assigned. If it is below 133, I throw IllegalArgumentException with a message naming the decoded length and the two accepted lengths. For the 100-byte input that message reads "Moza profile too short: decoded 100 bytes, expected 133 or 134", and MOZA_TYPE keeps whatever value it had. For a 133-byte or 134-byte profile the check passes and everything proceeds exactly as now. The 133 and 134 values become private constants, so the check, the layout branch and setMozaDeviceType all refer to the same numbers instead of repeating literals.

I considered two other approaches. One is catching ArrayIndexOutOfBoundsException around the reads and rethrowing it with context. That would still leave the flag written and the fields half-populated, so it only improves the message. The other is bounds checks on each read, which would clutter more than a hundred assignments without adding anything a single up-front test does not give. Once the length is known to be at least 133, every read is safe. The 134 path reads exactly 134 bytes, and every other length uses the old layout and reads exactly 133. So the comment about a later read throwing becomes false, and I rewrite it to say the flag now always accompanies fully parsed data.

I am not rejecting lengths of 135 or more. Today they parse as the old layout with trailing bytes ignored, and a comment further down documents that. Turning them into errors would change what currently accepted input produces, which the task does not ask for. IllegalArgumentException is the natural type here: the input is the argument, and probably no caller depends on catching ArrayIndexOutOfBoundsException specifically. The constructor's Javadoc currently speaks vaguely of an exception from new, so I update it to name the exception and the guarantee about the global flag. Strings that are not valid hex at all still go through Util.hexString2ByteArray first. Whatever that does with them is probably unchanged and is out of scope here.

setMozaDeviceType keeps its behaviour. It deliberately classifies without parsing, and any length other than 134, including tiny ones, still returns the old-device label and sets type 1. I only switch its literal to the shared constant and fix its comment, which should now point out that the constructor rejects such short data even though this method labels it. The existing tests expect "老版本设备" for the 133-byte profile and "新版本设备" for the newer one, and both still hold.

A test should build an instance from a truncated profile, for example the first 100 bytes of the known-good 133-byte one. It should assert that IllegalArgumentException is thrown and that the message contains the decoded length. It should set MOZA_TYPE to a sentinel beforehand and check the value is unchanged afterwards. A case with an empty string is also worth pinning, since it probably decodes to zero bytes and should now report 0. The existing assertions on the 133- and 134-byte profiles must keep passing unchanged.

@@ -139,8 +139,20 @@
     public String profileString;
 
     /**
-     * Parsing runs inside the constructor, so a too-short or unparsable string surfaces as an
-     * exception from new. Creating any instance also overwrites the global device type.
+     * Decoded length of the original layout, which has no FRAME_IMU_POS byte. Shorter input
+     * cannot be parsed.
+     */
+    private static final int OLD_PROFILE_LENGTH = 133;
+    /**
+     * Decoded length of the newer layout, which carries FRAME_IMU_POS at offset 74.
+     */
+    private static final int NEW_PROFILE_LENGTH = 134;
+
+    /**
+     * Parsing runs inside the constructor, so a bad string surfaces as an exception from new.
+     * Input that decodes to fewer than 133 bytes is rejected with an IllegalArgumentException
+     * naming the decoded length, before any byte field or the global device type is written.
+     * Creating an instance from valid data overwrites the global device type.
      */
     public MozaProperty(String profileString) {
         this.profileString = profileString;
@@ -154,10 +166,14 @@
         // line shifts every later field.
         int pos = 0;
         byte[] profileBytes = Util.hexString2ByteArray(this.profileString);
-        // The length is only used for the layout check below. No bound is checked before reading,
-        // so input shorter than the layout needs throws ArrayIndexOutOfBoundsException partway
-        // through.
+        // The length decides the layout below. Anything shorter than the old layout cannot be
+        // parsed, so it is rejected here, before any field or GlobalParams.MOZA_TYPE is written,
+        // instead of failing with ArrayIndexOutOfBoundsException partway through.
         int profileHexLength = profileBytes.length;
+        if (profileHexLength < OLD_PROFILE_LENGTH) {
+            throw new IllegalArgumentException("Moza profile too short: decoded " + profileHexLength
+                    + " bytes, expected " + OLD_PROFILE_LENGTH + " or " + NEW_PROFILE_LENGTH);
+        }
         PROFILE_ID = profileBytes[pos++];     //-----0 byte
         ROLL_P = profileBytes[pos++];              //1 byte
         ROLL_I = profileBytes[pos++];              //2 byte
@@ -242,12 +258,12 @@
         // Offset 73. After this read pos is 74, the point where the two layouts diverge.
         FRAME_AXIS_RIGHT = profileBytes[pos++];  //73 byte
         //长度为134，说明是新版本电机配置数据
-        if (profileHexLength == 134) {
+        if (profileHexLength == NEW_PROFILE_LENGTH) {
             // In the 134-byte layout this byte is offset 74, and every field after it sits one
             // offset later than in the old layout.
             FRAME_IMU_POS = profileBytes[pos++];
-            // The global flag is set before the remaining reads. If a later read throws, the flag
-            // still reflects this input's length.
+            // The global flag is set before the remaining reads, but the length was checked above,
+            // so those reads cannot run past the end and the flag always matches parsed data.
             GlobalParams.MOZA_TYPE = 2;  //设置新版本设备
         } else {
             GlobalParams.MOZA_TYPE = 1;//设置原版本设备
@@ -343,8 +359,9 @@
         // without building a full property object. It returns a label for display.
         byte[] byteArray = Util.hexString2ByteArray(hexStr);
 
-        // Every other length, including inputs too short to parse at all, falls into type 1.
-        if (byteArray.length == 134) {   //134的文本数据，对应新的设备
+        // Every other length falls into type 1. That includes inputs shorter than 133 bytes, which
+        // are still labelled here even though the constructor rejects them as too short to parse.
+        if (byteArray.length == NEW_PROFILE_LENGTH) {   //134的文本数据，对应新的设备
             GlobalParams.MOZA_TYPE = 2;
             return "新版本设备";
         } else {
